Opening a saved activity and saving it again without touching its time can change its duration. The hour and minute fields show whole minutes only, so 5430 seconds comes back as 5400. A record under a minute, or one with more hours than the input allows, is rejected and overwritten with a replacement value. An untouched time should be saved exactly as it was stored and pass validation. Whoever listens for the total should hear that stored value while the record opens. Once either field reads differently, today's whole-minute totals, limits and message should apply.

The loss starts in bindActivity. It divides the stored duration by 60, splits the result into hours and minutes, writes both into the fields and calls updateDuration. That method knows only the two fields, so it computes hours times 3600 plus minutes times 60 and stores the result in durationSeconds. Whatever did not fit into a whole minute is gone before the user has done anything.

applyActivity then makes the loss permanent. With validate true it runs validateInput and copies durationSeconds into the item. Take a record of 5430 seconds: the fields show 1 and 30, durationSeconds becomes 5400, and saving writes 5400. Someone who opened the record only to correct something else has shortened it by 30 seconds.

Two other kinds of record fare worse. One of 45 seconds shows 0 and 0, which validateInput treats as zero input: it replaces text, shows the message and returns false. One of 90000 seconds shows 25 hours, which falls out of range and is replaced as well. In both cases the user is told that a duration is invalid although nobody typed it, and the replacement is what ends up in the item.

The root is that the class cannot tell a value it displayed itself from a value a person entered. The fields are a lossy view of the stored number, yet they are the only source for the total. So bindActivity has to remember the number it displayed, and the total has to come from that number for as long as the display is untouched.

The obvious smaller fix is to keep the remainder, duration modulo 60, and always add it. I decide against that. A user who changes 1:30 to 2:00 means two hours, not two hours and 30 hidden seconds. It also does nothing for the record with 25 hours, which would still be rejected. Remembering the whole number and using it all or nothing covers all three cases with one rule.

The next question is how to recognise an untouched display. A flag cleared by the text watchers looks tempting, but the watchers also fire on the setText calls made in this class, so the flag would have to know who is writing. Comparing texts is sturdier: showsStoredDuration is true when both fields read exactly as they did after filling. It needs no cooperation from the watcher class, and it gives the same answer whether or not watchers are attached.

I compare text rather than numeric value because of blank fields. An empty field counts as 0, so for the 45 second record a numeric comparison would treat two emptied fields as the stored duration and report 45 for a blank input. With text, "" differs from "0", the total becomes 0, and validation replaces it as it does today. The price is that clearing the minutes of a record showing 1 and 0 drops its leftover seconds, which is fair, since the user did change the field.

The remembered texts are read back from the fields after setText instead of being kept from the computed numbers. If an input filter shortens a long hour value, the comparison still works against what is really on screen. I have not checked whether the layout sets such a filter, but reading back costs nothing and removes the question.

Filling is not atomic. The setText calls go through any attached watchers, so the listener can hear a total made of the new hours and the old minutes. If the minute field still holds 45 when the 5430 second record is bound, the first report is 3600 plus 2700, that is 6300. I know that the watcher calls updateDuration and can hand durationSeconds on to the duration callback, so that number can travel further. With fillingFields set during the two writes, each of those reports carries 5430. I keep the watchers attached rather than silencing them, because whoever set the callback may rely on being called when a record opens.

Only a positive stored number is protected. A stored 0 keeps going through the ordinary path, so it is still treated as zero input and replaced, and a negative number is summed from the fields as before. Binding an item without a date resets storedSeconds to 0, otherwise a view that is reused could carry the previous record's seconds into a new activity whose fields happen to read the same.

For validation I separate the replacing of bad values from the decision whether to look at all. replaceInvalidInput holds the existing checks, and validateInput calls it only when the fields do not show a stored duration. The cursor movement, the message and the final updateDuration keep their order. The limits of 23 hours and 59 minutes still hold for anything entered: if someone changes the minutes of the 25 hour record, its hours are replaced just as now.

Since the comparison hinges on what a field shows, I want one definition of that. getFieldText turns a null text into an empty one, and the value getters, the blank checks and the cursor positions all read through it. Text that is not an integer still makes Integer.parseInt throw when a typed value is summed. Public method names and signatures stay, so the watcher's calls to updateDuration and isEmpty and its read of durationSeconds keep compiling.

One consequence deserves stating. If the user changes 1:30 to 1:31 and then back to 1:30, the total returns to 5430 and not 5400. The screen reads exactly as it did on opening, so giving the stored value back seems the least surprising result. Any other entry gives whole minutes: 1:31 yields 5460.

A test should bind records of 5430, 45 and 90000 seconds, apply them with validate true, and expect the same numbers back together with true. It should then change one field and expect 5460 for 1:31, and empty both fields of the 45 second record and expect a rejection. A stored 0 must still be rejected. With the view attached and old text in the minute field, a recording listener should hear only 5430 while that record is bound. Finally, binding an undated item after a dated one must leave no stored seconds behind.

@@ -3,9 +3,11 @@
  * Text watchers, attached in onAttachedToWindow, and the base class's entry callbacks drive
  * updateDuration and validateInput. Both parse the two fields, and validateInput also replaces
  * values that are out of range or zero, so the total reaches the value listener as the fields
- * change. bindActivity fills the fields from a stored duration, and applyActivity writes the
- * validated total back into an ActivityItem. durationSeconds is the state these paths share,
- * refreshed by every updateDuration call.
+ * change. bindActivity fills the fields from a stored duration and remembers it: the fields hold
+ * whole minutes only, so for as long as they still read as bindActivity left them, the stored
+ * seconds themselves are the total, neither rounded nor checked against the input limits.
+ * applyActivity writes the total back into an ActivityItem. durationSeconds is the state these
+ * paths share, refreshed by every updateDuration call.
  */
 package app.tracker;
 
@@ -46,6 +48,22 @@
      */
     public int durationSeconds;
     /**
+     * The duration bindActivity last put into the fields, with the seconds the fields cannot show.
+     * Only a positive value is kept as a stored duration; 0 means there is none.
+     */
+    private int storedSeconds;
+    /**
+     * What the two fields read right after storedSeconds was filled in. They are compared with the
+     * current texts to tell an untouched stored duration from an entry of the user.
+     */
+    private String storedHourText = "";
+    private String storedMinuteText = "";
+    /**
+     * True while fillFields writes the two fields one after the other, when their texts do not
+     * belong together yet.
+     */
+    private boolean fillingFields;
+    /**
      * Held and exposed through the getter and setter only; nothing in this class calls it.
      */
     public Function1 onDurationInput;
@@ -74,19 +92,51 @@
     }
 
     /**
-     * An empty or null field counts as 0; text that is not an integer makes Integer.parseInt throw
+     * The text a field shows; a null text counts as an empty one.
+     */
+    private static String getFieldText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private final String getHourText() {
+        return getFieldText(this.getBinding().hourInput);
+    }
+
+    private final String getMinuteText() {
+        return getFieldText(this.getBinding().minuteInput);
+    }
+
+    /**
+     * An empty field counts as 0; text that is not an integer makes Integer.parseInt throw
      * NumberFormatException.
      */
+    private static int parseFieldText(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     private final int getHourValue() {
-        return this.getBinding().hourInput.getText() != null && this.getBinding().hourInput.getText().length() != 0
-                ? Integer.parseInt(String.valueOf(this.getBinding().hourInput.getText()))
-                : 0;
+        return parseFieldText(this.getHourText());
     }
 
     private final int getMinValue() {
-        return this.getBinding().minuteInput.getText() != null && this.getBinding().minuteInput.getText().length() != 0
-                ? Integer.parseInt(String.valueOf(this.getBinding().minuteInput.getText()))
-                : 0;
+        return parseFieldText(this.getMinuteText());
+    }
+
+    /**
+     * True while the fields are being filled from a stored duration, and afterwards for as long as
+     * both still read as they did then. Any other text, an emptied field included, is an entry of
+     * the user.
+     */
+    private final boolean showsStoredDuration() {
+        if (this.storedSeconds <= 0) {
+            return false;
+        }
+        if (this.fillingFields) {
+            return true;
+        }
+        return this.getHourText().equals(this.storedHourText)
+                && this.getMinuteText().equals(this.storedMinuteText);
     }
 
     /**
@@ -111,6 +161,30 @@
         this.getBinding().minuteInput.addTextChangedListener(this.minuteWatcher);
     }
 
+    /**
+     * Shows a stored duration in the fields and remembers it together with the texts that stand
+     * for it.
+     */
+    private final void fillFields(int seconds) {
+        // Seconds are truncated to whole minutes, then split: 5430 s gives 90 min, so 1 hour and
+        // 30 minutes. The leftover 30 s is not shown but stays in storedSeconds.
+        int durationMinutes = seconds / 60;
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+
+        // These setText calls go through any attached watchers. With fillingFields set, the totals
+        // they report are the stored one, not a mix of new hours and old minutes.
+        this.storedSeconds = seconds;
+        this.fillingFields = true;
+        this.getBinding().hourInput.setText(String.valueOf(hours));
+        this.getBinding().minuteInput.setText(String.valueOf(minutes));
+        this.fillingFields = false;
+
+        // Read back from the fields, so that the comparison is with what is really shown.
+        this.storedHourText = this.getHourText();
+        this.storedMinuteText = this.getMinuteText();
+    }
+
     public final Function1 getOnDurationInput() {
         return this.onDurationInput;
     }
@@ -119,7 +193,8 @@
     public boolean applyActivity(ActivityItem activityItem, boolean validate) {
         // With validate false the item is left unchanged and true is returned; with true,
         // validateInput runs updateDuration first, so the copied durationSeconds reflects any
-        // replaced values.
+        // replaced values. For an untouched stored duration it is the number of seconds that
+        // bindActivity read, so saving does not alter it.
         boolean isValid = true;
         if (validate) {
             isValid = this.validateInput();
@@ -138,9 +213,10 @@
     @Override
     public void onValueEntered(EditText input) {
         // An empty minute field gets a hint and is only recomputed as 0 minutes, not validated, so
-        // leaving minutes blank triggers no replacement.
+        // leaving minutes blank triggers no replacement. Fields that still show a stored duration
+        // pass validateInput as they are.
         if (Intrinsics.areEqual(input, this.getBinding().minuteInput)) {
-            if (this.getBinding().minuteInput.getText() == null || this.getBinding().minuteInput.getText().length() == 0) {
+            if (this.getMinuteText().isEmpty()) {
                 this.getBinding().minuteInput.setHint(c_2.d0("MA==", "sv9bRsSP"));
                 this.updateDuration();
             } else {
@@ -156,7 +232,7 @@
     @Override
     public void onHintCleared(EditText input) {
         super.onHintCleared(input);
-        boolean isEmptyMin = this.getBinding().minuteInput.getText() == null || this.getBinding().minuteInput.getText().length() == 0;
+        boolean isEmptyMin = this.getMinuteText().isEmpty();
         // Re-sets an empty minute field to empty text through setMinText, so the minute watcher is
         // not notified.
         if (isEmptyMin && Intrinsics.areEqual(input, this.getBinding().minuteInput)) {
@@ -169,22 +245,15 @@
         super.bindActivity(activityItem);
 
         // Without a date the fields stay unfilled, and a runnable is posted to run 200 ms later
-        // instead.
+        // instead. A duration remembered from an earlier item must not count for this one.
         if (!this.getActivityItem().hasDate()) {
+            this.storedSeconds = 0;
             this.postDelayed(new MultiTaskRunnable(this, 3), 200L);
             return;
         }
 
-        // Seconds are truncated to whole minutes, then split: 5430 s gives 90 min, so 1 hour and
-        // 30 minutes, and the leftover 30 s is dropped.
-        int durationMinutes = this.getActivityItem().duration / 60;
-        int hours = durationMinutes / 60;
-        int minutes = durationMinutes % 60;
-
-        // These setText calls go through any attached watchers; updateDuration then recomputes the
-        // total from the new text.
-        this.getBinding().hourInput.setText(String.valueOf(hours));
-        this.getBinding().minuteInput.setText(String.valueOf(minutes));
+        // updateDuration then takes over the stored seconds, also when no watcher is attached yet.
+        this.fillFields(this.getActivityItem().duration);
         this.updateDuration();
     }
 
@@ -192,13 +261,21 @@
         this.onDurationInput = listener;
     }
 
+    /**
+     * The stored seconds while the fields show a stored duration, otherwise the sum of the fields.
+     */
+    private final int getTotalSeconds() {
+        if (this.showsStoredDuration()) {
+            return this.storedSeconds;
+        }
+        // For example, 1 typed in the hour field and 30 in the minute field give
+        // 3600 + 1800 = 5400 seconds.
+        return (this.getHourValue() * 3600) + (this.getMinValue() * 60);
+    }
+
     // Recomputes the total in seconds and passes it to the value listener.
     public final void updateDuration() {
-        int hours = this.getHourValue();
-        int minutes = this.getMinValue();
-        // For example, 1 in the hour field and 30 in the minute field give 3600 + 1800 = 5400
-        // seconds.
-        this.durationSeconds = (hours * 3600) + (minutes * 60);
+        this.durationSeconds = this.getTotalSeconds();
 
         // The listener must be a CaloriesValueListener for this cast to succeed; -1 and the boxed
         // total are passed as they are.
@@ -209,8 +286,8 @@
         }
     }
 
-    // Replaces out-of-range or zero input and shows a message; returns true when nothing had to be replaced.
-    public final boolean validateInput() {
+    // Replaces hours above 23, minutes above 59 and zero input; returns true when something had to be replaced.
+    private final boolean replaceInvalidInput() {
         int hours = this.getHourValue();
         int minutes = this.getMinValue();
         boolean hasError = false;
@@ -236,16 +313,20 @@
             hasError = true;
         }
 
+        return hasError;
+    }
+
+    // Replaces invalid input and shows a message; returns true when nothing had to be replaced.
+    public final boolean validateInput() {
+        // The limits are meant for what the user enters. A stored duration that was not touched
+        // passes, even when it shows as 0 hours and 0 minutes or as more than 23 hours.
+        boolean hasError = !this.showsStoredDuration() && this.replaceInvalidInput();
+
         // After a replacement the cursor is moved to the end of each field, and the
         // invalid_duration string is passed with the context to e_2.a0.
         if (hasError) {
-            EditText minInput = this.getBinding().minuteInput;
-            CharSequence minText = this.getBinding().minuteInput.getText();
-            minInput.setSelection((minText == null ? "" : minText).length());
-
-            EditText hrInput = this.getBinding().hourInput;
-            CharSequence hrText = this.getBinding().hourInput.getText();
-            hrInput.setSelection((hrText != null ? hrText : "").length());
+            this.getBinding().minuteInput.setSelection(this.getMinuteText().length());
+            this.getBinding().hourInput.setSelection(this.getHourText().length());
 
             Context ctx = this.getContext();
             String message = this.getContext().getString(R.string.invalid_duration);
@@ -261,10 +342,6 @@
 
     public final boolean isEmpty() {
         // True only when both fields are empty; text in either field makes it false.
-        boolean emptyMin = this.getBinding().minuteInput.getText() == null || this.getBinding().minuteInput.getText().length() == 0;
-        if (emptyMin) {
-            return this.getBinding().hourInput.getText() == null || this.getBinding().hourInput.getText().length() == 0;
-        }
-        return false;
+        return this.getMinuteText().isEmpty() && this.getHourText().isEmpty();
     }
 }
